getWindowBounds always reports the notch as centred along the top edge of the screen, whatever way the device is turned. In landscape the notch is really on the left or right edge, so a caller that keeps content clear of the returned rect avoids an empty strip at the top and still draws under the notch. The bounds should lie on the edge where the notch is in the current display rotation, including upside down, with width and height turned to match. Upright results, the empty rect when no notch applies, and the height from getWindowFlags must stay as they are.

getWindowBounds takes the width and height from getNotchSize and builds a rect from them with one fixed formula. The left side is the screen width minus the notch width, halved, the top is always 0, the right is left plus the notch width, and the bottom is the notch height. Nothing in those lines asks how the display is rotated. The formula is therefore a description of an upright phone, and it is applied to every orientation.

The notch is a physical feature, so it keeps its place on the device while the coordinate system of the screen turns around it. Suppose the upright screen is 1080 by 2340 pixels and the notch is 300 wide and 80 high. Upright, the present lines give left 390, top 0, right 690 and bottom 80, which is correct. In landscape DeviceInfo.getScreenWidth probably returns 2340, and the same lines then give left 1020, top 0, right 1320 and bottom 80. That is a rect in the middle of the long edge, where there is no notch at all.

The correct answer in landscape depends on which way the device was turned. Under Surface.ROTATION_90 the natural top of the device is on the left of the screen, so the example should give left 0, top 390, right 80 and bottom 690. Under Surface.ROTATION_270 it is on the right, which gives left 2260, top 390, right 2340 and bottom 690. For that reason the orientation value in the resource configuration is not enough: it separates portrait from landscape, but it cannot separate these two cases. I need the rotation of the display itself.

I can get that from the window, because its window manager exposes the default display and the display exposes its rotation. This is platform API and needs no new reflection. It is deprecated on newer platform levels but still works there, so I suppress the warning on the two small helpers that use it. When the window has no window manager, I fall back to Surface.ROTATION_0, so such a window keeps the upright placement that it gets now.

The second input is the size of the screen. The present code only needs a width, but a notch on a side edge has to be centred along the height, and a notch on the right edge needs the full width in the current rotation. I would rather not assume that DeviceInfo has a matching height function, nor that its width follows the rotation. Display.getRealSize fills a Point with both dimensions as the display is currently turned, system bars included, and that is the right basis for a physical feature that sits on the very edge of the panel.

For the upright case I deliberately keep DeviceInfo.getScreenWidth as the source of the width. The two sources probably agree on most devices, but I cannot be sure of that, and upright callers should not see their rect move by even a pixel. So getScreenSize reads the real size first and then overwrites the x value with the DeviceInfo width when the rotation is ROTATION_0. The y value is not used in that rotation, so it does no harm if the real size could not be read.

The placement arithmetic goes into a function of its own, placeNotch, which takes the notch size, the rotation and the two screen dimensions and returns a Rect. I prefer this to a when expression inside getWindowBounds, because that method already mixes a settings check with a reflective lookup and a fallback. As a function in the companion it needs neither a window nor the vendor class, so it can be tested with plain numbers. I make it internal, since outside callers should keep asking for the bounds of a window.

Inside placeNotch I call the two sizes span and depth, because width and height stop being accurate once the rect is turned. The span is the extent along the edge and the depth is how far the notch reaches into the screen. Each branch centres the span with the same halved integer difference as today, so an odd difference still rounds the same way. A span of 301 on a width of 1080, for instance, still starts at 389. Upside down, ROTATION_180 puts the rect against the bottom edge, which in the example is left 390, top 2260, right 690 and bottom 2340. Any other value takes the upright branch.

All of this rests on the vendor utility returning the upright width and height in every rotation. The comment in getNotchSize only says that index 0 is read as the width and index 1 as the height, so I spell out the assumption there. I think it is probably right, because the method is called without a context or any argument that could tell it about the current rotation. It still has to be checked on a real device. If the values turned out to be swapped in landscape, the correction would belong in getNotchSize and not in the placement.

I leave the meaning of getWindowFlags alone. The header comment says that it returns the height of the notch, and that number is the depth, which is the same however the device is turned. Switching it to the height of the turned rect would give 300 instead of 80 in the landscape example, which would change the result for callers that use the number as an inset. The header and the comment in getNotchSize should both say that this height is the upright one.

The surrounding control flow can stay as it is. The condition that compares display_notch_status with 1 still decides whether there is anything to place, and the placement runs inside the existing try, so a failure in the new lookups falls back to an empty rect in the same way as a failure in getNotchSize. NotchCompat constructs this class without arguments, and that keeps working because no constructor parameter is needed.

Tests should pin down placeNotch with a size of 300 by 80 in all four rotations, passing 1080 by 2340 for the two portrait ones and 2340 by 1080 for the two landscape ones, and expecting the rects given above. A size of 0 by 0 should give an empty rect in each rotation. Rect is a platform class, so these tests need an environment that provides a working implementation of it. A further check on getWindowBounds should confirm that the upright width still comes from DeviceInfo.

@@ -2,14 +2,16 @@
  * Reaches vendor notch APIs through reflection. The loaded Class objects are cached in companion
  * fields that every instance shares. shouldHandleWindow asks the vendor utility whether a notch
  * exists. getNotchSize reads its width and height, but reports zero when there is no notch or when
- * the secure setting "display_notch_status" is 1. getWindowBounds centres a rect of that size at
- * the top of the screen, and getWindowFlags returns its height. Most failures are printed and
- * become false or an empty rect.
+ * the secure setting "display_notch_status" is 1. getWindowBounds centres a rect of that size on
+ * the screen edge where the notch lies in the current display rotation, and getWindowFlags returns
+ * its upright height. Most failures are printed and become false or an empty rect.
  */
 package app.window2
 
+import android.graphics.Point
 import android.graphics.Rect
 import android.provider.Settings
+import android.view.Surface
 import android.view.Window
 import device.DeviceInfo
 import java.lang.reflect.Constructor
@@ -66,6 +68,22 @@
 
     }
 
+    // Falls back to the upright rotation when the window has no window manager.
+    @Suppress("DEPRECATION")
+    private fun getDisplayRotation(window: Window): Int =
+        window.windowManager?.defaultDisplay?.rotation ?: Surface.ROTATION_0
+
+    // Size of the whole screen as it is currently turned, including the system bars.
+    @Suppress("DEPRECATION")
+    private fun getScreenSize(window: Window, rotation: Int): Point {
+        val size = Point()
+        window.windowManager?.defaultDisplay?.getRealSize(size)
+        // Upright bounds are based on the width from DeviceInfo. The height is not used there.
+        if (rotation == Surface.ROTATION_0)
+            size.x = DeviceInfo.getScreenWidth(window.context)
+        return size
+    }
+
     fun getNotchSize(window: Window): IntArray {
         val res = window.context
         if (!shouldHandleWindow(window))
@@ -82,8 +100,9 @@
             HuaweiNotch.notchUtilClass = res.classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil")
         }
         val method: Method? = HuaweiNotch.notchUtilClass?.getMethod("getNotchSize")
-        // Index 0 is read as the width and index 1 as the height by getWindowBounds and
-        // getWindowFlags.
+        // Index 0 is read as the width and index 1 as the height, both for the upright device.
+        // getWindowBounds turns them with the display. getWindowFlags returns index 1 in every
+        // rotation.
         return method?.invoke(null) as IntArray
     }
 
@@ -99,17 +118,11 @@
                 window.context.contentResolver,
                 "display_notch_status",
                 0) != 1) {
-            val context = window.context
-            val rect = Rect()
             try {
                 val notchSize = getNotchSize(window)
-                // Centres the notch. For example, a screen width of 1080 and a notch width of 300
-                // give left 390 and right 690.
-                rect.left = (DeviceInfo.getScreenWidth(context) - notchSize[0]) / 2
-                rect.top = 0
-                rect.right = rect.left + notchSize[0]
-                rect.bottom = notchSize[1]
-                notchRectList.add(rect)
+                val rotation = getDisplayRotation(window)
+                val screenSize = getScreenSize(window, rotation)
+                notchRectList.add(placeNotch(notchSize, rotation, screenSize.x, screenSize.y))
             } catch (e: Exception) {
                 // Exceptions thrown by the reflective lookup in getNotchSize fall back to an empty
                 // rect.
@@ -126,5 +139,25 @@
         var layoutParamsClass: Class<*>? = null
         @JvmField
         var notchUtilClass: Class<*>? = null
+
+        // Centres the notch on the edge that is the top of the upright device. notchSize holds the
+        // upright width and height, while the screen size is the one in the given rotation.
+        // For example, an upright screen width of 1080 and a notch width of 300 give left 390 and
+        // right 690.
+        internal fun placeNotch(notchSize: IntArray, rotation: Int, screenWidth: Int, screenHeight: Int): Rect {
+            // Extent along the screen edge, and how far the notch reaches into the screen.
+            val span = notchSize[0]
+            val depth = notchSize[1]
+            val left = (screenWidth - span) / 2
+            val top = (screenHeight - span) / 2
+            return when (rotation) {
+                // The top of the device is on the left of the screen.
+                Surface.ROTATION_90 -> Rect(0, top, depth, top + span)
+                Surface.ROTATION_180 -> Rect(left, screenHeight - depth, left + span, screenHeight)
+                // The top of the device is on the right of the screen.
+                Surface.ROTATION_270 -> Rect(screenWidth - depth, top, screenWidth, top + span)
+                else -> Rect(left, 0, left + span, depth)
+            }
+        }
     }
 }
